The encoder gives callers no way to learn how many frames have been encoded or how long the resulting video is, for example to show progress or stop at a maximum length. It should report the count of finished frames and the matching duration, starting from zero on each init.

Right now a frame passes through beginFrame, writePixelFrame and endFrame, and endFrame only runs checkError. Nothing keeps track of how many frames have gone through. The encoder already holds the config with its frame rate, so it has what it needs to work out the video length. A caller that wants to track progress has to count frames itself and divide by the rate again. The frame writer probably doesn't know about the session around it, and the session only calls init, checks, audio writes and finish, so neither of them is a good place for this count.

I will keep a private frameCount in the encoder and raise it in endFrame, but only after checkError returns. A frame whose native write failed throws there and is not counted, and since writePixelFrame checks nothing, endFrame is the first point where a frame is known to be good. Counting in writePixelFrame would count frames that later turn out to have failed. init sets the count back to zero next to the fresh Status, and I change the comment there to cover both. After finishVideo the session replaces status with a fresh Status, but the count stays until the next init, so the length of the finished video can still be read.

The duration method returns (long) frameCount * 1000 / frameRate, using integer division. It returns 0 when config is null (before any init) or when the frame rate is not positive, so it never divides by zero. The recorder uses 25 fps, so 50 finished frames give 2000 ms and one frame gives 40 ms. At 30 fps one frame gives 33 ms because of truncation. Today none of these numbers can be asked for at all. No existing call changes: endFrame throws the same exceptions in the same cases, and init behaves as before.

A test should check three things: the count goes up only when endFrame succeeds, init sets it back to 0, and the duration is 0 before init and 2000 for 50 frames at 25 fps.

@@ -25,9 +25,10 @@
     public void init(Context context, String fileName, VideoConfig config, AudioConfig audioConfig, AudioPacket[] headerPackets) throws VideoEncodeException {
         NativeLibLoader.loadNativeLibs(context);
         this.config = config;
-        // A fresh Status for each init means an earlier error or context does not carry over.
-        // initialized is set only after createEncoder returns.
+        // A fresh Status and frame count for each init mean an earlier error, context or frame
+        // count does not carry over. initialized is set only after createEncoder returns.
         status = new Status();
+        frameCount = 0;
         createEncoder(status, fileName, config, audioConfig, headerPackets);
         status.initialized = true;
         // createEncoder reports failure through status rather than by throwing, so status is
@@ -61,8 +62,30 @@
         writeFrame(status, pixels);
     }
 
+    /** Frames whose endFrame succeeded since the last init. */
+    private int frameCount;
+
     public void endFrame() throws VideoEncodeException {
         checkError();
+        frameCount++;
+    }
+
+    /**
+     * Returns the number of frames whose endFrame succeeded since the last init.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the length in milliseconds of the frames counted by getFrameCount, at the frame rate
+     * of the config; 0 before init.
+     */
+    public long getDurationMillis() {
+        if (config == null || config.getFrameRate() <= 0) {
+            return 0;
+        }
+        return (long) frameCount * 1000 / config.getFrameRate();
     }
 
     private native void createEncoder(Status status, String fileName, VideoConfig config, AudioConfig audioConfig, AudioPacket[] headerPackets);
